The static helpers on ClangParseResponse repeat themselves. The finished and failed checks carry the same guarded read of the operation state and the same exception handling, and the two questions about whether the answers have arrived each have their own copy of the same walk. The two bulk completion helpers also test for something the futures already take care of. A later correction could easily reach one copy and miss its twin.

Please have each rule stated once. Existing helpers must keep their names, signatures, results and exceptions, so no caller notices a difference.

I start with the two checks on the operation state. isInFinishedState and isInFailedState are the same method except for one exclamation mark. Both test isInDoneState, both call get on the state future, both catch InterruptedException and ExecutionException, and both throw an AssertionError with the same text. Only one copy carries the comment that explains why get cannot block, so somebody reading the failed check has to work that out alone.

The answer helpers have the same trouble in a milder form. didAnswersCome and areAnswersCompleted both go through getAllAnswers, return false at the first future that does not qualify and return true at the end. The only real difference is the condition: one asks for done and not exceptional, the other only for done. That difference is what a reader needs to see, and at present it sits inside two loops that otherwise look alike.

The two completion helpers have a different weakness. Each asks isDone before calling complete or completeExceptionally. CompletableFuture already defines both calls to take effect only when the future is not yet completed, so the test adds no protection. It does not close a race either, because another thread can complete the future between the test and the call, and it is the call itself that settles who wins.

For the state checks I want one method that takes the expected outcome and compares it with what the future holds. The finished check then asks for true and the failed check asks for false. The done test has to stay in front of the read, because a running request must answer false to both questions. Writing the failed check as the plain negation of the finished one would be wrong for exactly that reason, so I put this into the comment on the failed check.

The failed check could also be written as done and not finished, which would avoid a new method. It gives the same answers, but it tests the done state twice and makes one outcome the base of the other. An explicit outcome parameter treats the two alike and keeps the guarded read, its comment and its exception handling together.

While moving the read I prefer join to get. The code only reads a future that is already done, so there is no wait that could be interrupted, yet get forces a catch for InterruptedException. With join the only failure left to translate is CompletionException, which takes the place of ExecutionException. A state that completes exceptionally with an ordinary exception still ends in the same AssertionError. A cancelled state throws CancellationException from get and from join alike, and neither the old catch nor the new one stops it.

Three values of the state future show the result. If it is pending, isDone is false and both checks return false, before and after. If it holds true, the present code returns true for finished and false for failed; the new code compares true with true and then true with false, and gets the same. If it holds false, finished is false and failed is true either way. A null value would fail on unboxing today, and it still does, since comparing a Boolean with a primitive boolean unboxes it.

For the two questions about the answers I want a single walk that accepts a condition as a Predicate. It keeps the plain loop and the early return the code uses now. A stream with allMatch would be shorter still, but a named walk over the answers leaves the two callers as one line each and keeps the loop in the form the neighbouring helpers have. The negated test in didAnswersCome turns into its positive form, done and not exceptional, which is the direct opposite of what the loop rejects today.

CompletableFuture.allOf is another tempting route, because it would express both questions through one combined future. I decide against it for these checks. They are quick polls, and calling allOf while some answers are pending attaches a dependent to those futures on every call. Asking a question should leave nothing behind on the objects it asks about.

A mixed case is worth following through. Suppose every answer is done, but one of them was completed with a CancellationException, which is what happens when completeAnswersExceptionally is called on a response with a pending answer, as ClangdLanguageService does. Today didAnswersCome meets that future, sees isCompletedExceptionally and returns false, while areAnswersCompleted returns true. With the shared walk the first condition is false for that future and the second is true for all of them, so the results are again false and true.

For the completion helpers, take one answer that already holds a Supplier and one that is pending. At present completeAnswers skips the first and completes the second with null. Without the test it calls complete on both; the call on the first returns false and leaves its Supplier in place, and the second gets null as before. The exceptional variant works the same way with the given exception. I say so in the comments, since the protection is no longer spelled out by an if.

The shared methods become static members of the interface, which makes them public like their neighbours. Private static methods in an interface need Java 9 or later, and the language level of this module still has to be checked, so I do not rely on it. Exposing them is a small cost: each is a harmless query, its comment states its contract, and code that uses the existing helpers has no reason to change.

Compatibility is the main constraint. ClangdLanguageService asks isInFailedState and areAnswersCompleted, ClangResolveUtils relies on didAnswersCome, and ClangLanguageServiceUtils calls completeAnswers. All of these names, parameters and return types stay. The imports need CompletionException in place of ExecutionException, plus Predicate, both from the standard library.

A test should pin down the state checks for a pending future, for true, for false and for an exceptional completion, where the AssertionError is expected from both. For the answers it should cover one pending, one failed and all completed normally, and confirm that the two questions part only in the failed case. For completion it should start with one finished and one pending answer and verify that the finished one keeps its very same Supplier under both helpers.

@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,21 +73,31 @@
     return file.getOperationState().isDone();
   }
 
+  /**
+   * False both while the request is still running and when it has failed.
+   */
   static boolean isInFinishedState(@NotNull ClangParseResponse file) {
-    try {
-      // The && makes get run only after isDone is true, so it never blocks here.
-      return isInDoneState(file) && file.getOperationState().get();
-    }
-    catch (InterruptedException | ExecutionException ex) {
-      throw new AssertionError("How can this happen?!");
-    }
+    return isInDoneStateWith(file, true);
   }
 
+  /**
+   * False both while the request is still running and when it has finished, so this is not the
+   * plain opposite of isInFinishedState.
+   */
   static boolean isInFailedState(@NotNull ClangParseResponse file) {
+    return isInDoneStateWith(file, false);
+  }
+
+  /**
+   * True only when the request is done and its operation state holds the given outcome. The state
+   * is expected to complete with a value, never exceptionally.
+   */
+  static boolean isInDoneStateWith(@NotNull ClangParseResponse file, boolean outcome) {
     try {
-      return isInDoneState(file) && !file.getOperationState().get();
+      // The && makes join run only after isDone is true, so it never blocks here.
+      return isInDoneState(file) && file.getOperationState().join() == outcome;
     }
-    catch (InterruptedException | ExecutionException ex) {
+    catch (CompletionException ex) {
       throw new AssertionError("How can this happen?!");
     }
   }
@@ -107,22 +118,37 @@
   }
 
   /**
+   * True only when every answer future meets the condition; the walk stops at the first one that
+   * does not. The condition sees pending futures too, so it must not wait for a result.
+   */
+  static boolean allAnswersMatch(@NotNull ClangParseResponse file,
+                                 @NotNull Predicate<CompletableFuture<?>> condition) {
+    for (CompletableFuture<?> future : getAllAnswers(file)) {
+      if (!condition.test(future)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Pending answers complete with null rather than a Supplier, so consumers must handle a null
    * value; answers that are already done keep their results.
    */
   static void completeAnswers(@NotNull ClangParseResponse file) {
     for (CompletableFuture<?> future : getAllAnswers(file)) {
-      if (!future.isDone()) {
-        future.complete(null);
-      }
+      // Has no effect on a future that is already done.
+      future.complete(null);
     }
   }
 
+  /**
+   * Pending answers fail with the given exception; as in completeAnswers, answers that are already
+   * done keep their results.
+   */
   static void completeAnswersExceptionally(@NotNull ClangParseResponse file, @NotNull Throwable ex) {
     for (CompletableFuture<?> future : getAllAnswers(file)) {
-      if (!future.isDone()) {
-        future.completeExceptionally(ex);
-      }
+      future.completeExceptionally(ex);
     }
   }
 
@@ -131,12 +157,7 @@
    * counts as exceptional.
    */
   static boolean didAnswersCome(@NotNull ClangParseResponse file) {
-    for (CompletableFuture<?> future : getAllAnswers(file)) {
-      if (!future.isDone() || future.isCompletedExceptionally()) {
-        return false;
-      }
-    }
-    return true;
+    return allAnswersMatch(file, future -> future.isDone() && !future.isCompletedExceptionally());
   }
 
   /**
@@ -144,11 +165,6 @@
    * isDone is checked.
    */
   static boolean areAnswersCompleted(@NotNull ClangParseResponse file) {
-    for (CompletableFuture<?> future : getAllAnswers(file)) {
-      if (!future.isDone()) {
-        return false;
-      }
-    }
-    return true;
+    return allAnswersMatch(file, CompletableFuture::isDone);
   }
 }
